The code that works out layout params for an empty view reassigns its own variables as it goes, once inside an if condition, so it is hard to tell which value ends up applied. Make it read plainly, with identical results for every caller.

When locateParams receives null params, it calls parseId and stores the result back into its own parameter inside the if condition, returning early when that is null too. The name params therefore means the explicit value at the top of the method and possibly a decoded one at the bottom, and the comment has to explain that only the local parameter is assigned. parseId has a smaller version of the same habit: h and w first hold raw digits, and two lines later the same names hold size constants.

I want each name to carry one meaning. In locateParams, a separate local called resolved takes the explicit params when there are any and the decoded ones otherwise, and the view is touched only when resolved is non-null. In parseId, the subtraction of 2 moves into the declarations of h and w, which matches the description above the method that digit - 2 gives the size constant. I considered replacing the arithmetic with a switch over digits, but the existing comments already explain the encoding and the numbers would not change, so that would be more rewriting than the problem deserves.

The null check has to survive, because setLayoutParams rejects null and a view with neither explicit nor decodable params must be left alone. parseId must also still run only when params is null, which the conditional expression guarantees. The comment in locateParams needs rewording, since the parameter is no longer assigned.

With null params and code 201, the present lines read h as 1 and w as 0, then turn them into -1 and -2; the new lines produce -1 and -2 directly. With -1 as the code, parseId's range check fails, its null comes back, and the view keeps no params both before and after. A test should pin down those two cases, plus explicit params winning over a valid code.

@@ -98,23 +98,21 @@
     }
 
     private void locateParams(View view, LayoutParams params, int parentId) {
-        if (params == null) {
-            // Only the local parameter is assigned, so a decoded value is not kept in the field.
-            // With neither explicit nor decodable params, the view keeps none.
-            if ((params = parseId(parentId)) == null) return;
+        // Explicit params win over the parent code. A decoded value is not kept in the field.
+        LayoutParams resolved = params != null ? params : parseId(parentId);
+        // With neither explicit nor decodable params, the view keeps none.
+        if (resolved != null) {
+            view.setLayoutParams(resolved);
         }
-        view.setLayoutParams(params);
     }
 
     // Three-digit id: hundreds = parent layout type (1 relative, 2 linear), tens = width, ones = height; digit - 2 gives the size constant
     private LayoutParams parseId(int parentId) {
         LayoutParams params = null;
         if (parentId >= 100 && parentId <= 999) {
-            int h = parentId % 10;
-            int w = parentId / 10 % 10;
+            int h = parentId % 10 - 2;
+            int w = parentId / 10 % 10 - 2;
             int parent = parentId / 100 % 10;
-            h -= 2;
-            w -= 2;
             // Only digits 0 and 1 pass, becoming WRAP_CONTENT (-2) and MATCH_PARENT (-1). For
             // example 201 gives LinearLayout params with WRAP_CONTENT width and MATCH_PARENT
             // height, while 112 yields null because its height digit becomes 0.
